The source viewer always decodes files with the platform's default charset. A source saved with a byte order mark, which many editors add to UTF-8 files, shows the mark as a stray character at the start of line 1 (as "ï»¿" on a Latin-1 default). A UTF-16 file becomes unreadable. A project whose sources use an encoding other than the machine default shows broken non-ASCII text, and nothing can be done about it. The viewer should honour a byte order mark and never display it. For files without one, the charset should be configurable, with the platform default kept when nothing is set.

Today the stream overload of setSource wraps the incoming stream directly in an InputStreamReader built without a charset argument, then reads it line by line through a BufferedReader. Whatever bytes come first are decoded with the platform default. The file overload hands its FileInputStream straight to that overload. Callers elsewhere in the program use both forms, one with a File from the source folder and one with a stream probably taken from a jar entry, so both paths share this single decoding step.

Three problems follow from that one line. A UTF-8 file that begins with EF BB BF decodes, on a UTF-8 default, to a leading U+FEFF. It is invisible but is still a character, so the offsets used by search selection move by one. On a windows-1252 or Latin-1 default the same bytes show as three visible garbage characters in front of the package line. A file saved as UTF-16 with FE FF or FF FE decodes to a mess of nulls and half characters. A project whose sources are, say, UTF-8 on a machine whose default is something else shows every accented letter in comments and string literals wrongly, and the panel offers no way to fix it.

What I want is two things working together. First, the stream's leading bytes are checked for a byte order mark. When one is present it decides the charset and is consumed, so it never reaches the editor. Second, for the common case with no mark, the fallback charset comes from a setting on the panel. When that setting is null, which is the starting state, the fallback stays the platform default. That keeps every present caller exactly as it is unless someone opts in.

For the mark check I wrap the stream in a PushbackInputStream with room for three bytes. I read up to three bytes, looping because a read may return fewer than asked for, and compare them with the three marks I care about. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. Whatever was read beyond the mark is unread, so the decoder sees it again. When there is no mark, that is all of it. A file shorter than three bytes works the same way: the count actually read decides what gets pushed back, and an empty stream pushes back nothing.

I considered sniffing the content further, such as guessing UTF-8 from valid multi-byte sequences. I decided against it. It is heuristic, it can misfire on Latin-1 text that happens to look valid, and a byte order mark plus an explicit setting covers the cases that can actually be decided. UTF-32 marks are also left alone. FF FE 00 00 would be taken as UTF-16LE, but the look-ahead is only three bytes and Java sources in UTF-32 are not something this viewer needs to handle.

The setting is a plain charset name stored in a field, with a setter and a getter. It is resolved only when a source is loaded, not when it is set, so an unknown or malformed name never throws from the setter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log it through Log.printDebug under the same "SOURCE.setSource" key the method already uses, and fall back to Charset.defaultCharset(). A bad setting then behaves exactly like no setting, which matches how the panel treats other load problems: logged, never thrown.

I build the InputStreamReader with a Charset object instead of a name. That way the reader construction throws no checked UnsupportedEncodingException, and the three mark charsets can be created with Charset.forName on names every Java runtime must support. Charset.defaultCharset() is what the no-argument InputStreamReader constructor uses anyway, so with a null setting and no mark the decoding is the same as before.

The one structural change is in setSource itself. Reading the mark can throw an IOException, so opening the reader has to move inside the try that already catches IOException during reading. The BufferedReader therefore starts as null and is assigned inside the try. The finally block closes it when it exists, which closes the pushback stream and the underlying stream as before. If opening failed before the reader existed, the finally block closes the raw stream directly, so a failed mark read still leaks no file handle. The doc comment that says the reader is closed in finally, "which also closes the stream", has to be reworded to cover both branches and to describe the mark handling.

Error behaviour otherwise stays as the method's comment promises. An IOException during the mark read leaves sbSrc empty, and the editor is set to an empty text. That is the same as a read failure on the very first readLine today. An IOException partway through still shows what was read so far. The title is set before any of this, as it is now, and the caret logic after setText is untouched, because the line count is unaffected by a stripped mark.

A null stream deserves a thought. Today the InputStreamReader constructor throws NullPointerException before the try. With the change, the PushbackInputStream accepts null and the first read inside the try throws IOException. That is an IOException, so the catch logs it. The finally block then calls close on the null stream, which throws NullPointerException. The caller still gets a NullPointerException, so nothing it could have relied on changes.

Take a small example: the bytes EF BB BF followed by "class A {}" and a newline, loaded with a windows-1252 platform default. Under the present lines the editor text is "ï»¿class A {}\n", and a case-sensitive search for "class" selects offsets 3 to 8. Under the new lines the mark picks UTF-8 and is swallowed. The text is "class A {}\n" and the same search selects 0 to 5. A second example is a file with no mark whose comment contains "é" stored as C3 A9, loaded on that same default. Today it shows "Ã©". After setDefaultEncoding("UTF-8") it shows "é", and with the setting left null it still shows "Ã©", exactly as today.

The class header comment describes what the panel does, so it gets a sentence on decoding. The new field gets a comment saying that null means the platform default. The imports grow by PushbackInputStream and java.nio.charset.Charset, both from the standard library. Nothing a caller uses is renamed, and both setSource signatures keep their meaning.

A test should pin down four cases: a UTF-8 stream with a mark shows no leading character; UTF-16BE and UTF-16LE streams with marks decode to the expected text; a stream of one or two bytes without a mark comes through intact, which checks the pushback count; and an unknown encoding name still loads the file with the platform default rather than failing. The existing search tests, which look up plain ASCII phrases from a folder source and a jar source, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one source file read-only with Java highlighting, with a name:line title above it and the
- * caret on a given line, and serves the find dialog through Searchable. The editor is built lazily
+ * caret on a given line, and serves the find dialog through Searchable. Sources are decoded by
+ * their byte order mark when they carry one, otherwise by a settable default encoding that falls
+ * back to the platform charset. The editor is built lazily
  * by init(), which each setSource calls, so clear, search and getSelectedText treat a null editor
  * as nothing loaded.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class SourcePanel extends PPanel implements Searchable {
     
@@ -33,9 +37,27 @@
     
     private ProTextEdit sourceArea;
     
+    /**
+     * Charset name used for sources that carry no byte order mark, or null for the platform
+     * default.
+     */
+    private String defaultEncoding;
+    
     
     public SourcePanel() {
         super(new BorderLayout());
+    }
+    
+    /**
+     * Sets the charset used for sources without a byte order mark. Null, or a name the runtime
+     * does not know, means the platform default. Takes effect on the next setSource.
+     */
+    public void setDefaultEncoding(String encoding) {
+        defaultEncoding = encoding;
+    }
+    
+    public String getDefaultEncoding() {
+        return defaultEncoding;
     }
     
     /**
@@ -79,15 +101,18 @@
     
     /**
      * Reads the whole stream line by line and ends each line with \n, whatever separator the input
-     * used. On a read error the text read so far is still shown. The reader is closed in finally,
-     * which also closes the stream.
+     * used. A leading byte order mark picks the charset and is not shown; without one the default
+     * encoding is used. On a read error the text read so far is still shown. The reader is closed
+     * in finally, which also closes the stream; if the reader could not be opened the stream is
+     * closed directly.
      */
     public void setSource(String sourceFile, InputStream stream, int caretLine) {
         init();
         titleLbl.setText(sourceFile + ":" + FrameInfo.toStringLineNumber(caretLine));
         StringBuffer sbSrc = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader br = null;
         try {
+            br = openReader(stream);
             String line;
             while ((line = br.readLine()) != null) {
                 sbSrc.append(line + "\n");
@@ -98,7 +123,10 @@
         }
         finally {
             try {
-                br.close();
+                if (br != null)
+                    br.close();
+                else
+                    stream.close();
             }
             catch(IOException ioe) {
                 Log.printDebug("SOURCE.setSource", ioe);
@@ -114,6 +142,67 @@
             0
         );
         sourceArea.requestFocus();
+    }
+    
+    /**
+     * Wraps the stream in a reader whose charset comes from a leading byte order mark, which is
+     * consumed so it never reaches the editor: EF BB BF gives UTF-8, FE FF gives UTF-16BE and
+     * FF FE gives UTF-16LE. Bytes read ahead that are not part of a mark are pushed back, and
+     * without a mark the default encoding is used.
+     */
+    private BufferedReader openReader(InputStream stream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(stream, 3);
+        byte[] head = new byte[3];
+        int n = readHead(in, head);
+        Charset charset = null;
+        int skip = 0;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            skip = 3;
+        }
+        else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        }
+        else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        }
+        if (n > skip)
+            in.unread(head, skip, n - skip);
+        if (charset == null)
+            charset = resolveDefaultEncoding();
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+    
+    /**
+     * Reads up to head.length bytes, stopping early only at end of stream, and returns the count.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int n = 0;
+        while (n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        return n;
+    }
+    
+    /**
+     * The charset for sources without a mark; an unset or unusable name gives the platform
+     * default, and an unusable one is logged.
+     */
+    private Charset resolveDefaultEncoding() {
+        if (defaultEncoding == null)
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(defaultEncoding);
+        }
+        catch(IllegalArgumentException iae) {
+            Log.printDebug("SOURCE.setSource", iae);
+            return Charset.defaultCharset();
+        }
     }
     
     // for Searchable
